When saving or looking up SMS subscription settings fails with an error other than RxThrowable, or the result is not the expected bean, the handler itself throws ClassCastException and the screen never hears that the request failed. Every failure of either request should reach observers as the usual output bean. An RxThrowable must keep delivering exactly its message and error code. Other errors should arrive with a readable text, even when they carry no message, and with the code left unset. A null result should still be passed on as null.

Both error handlers do the same three things: create an output bean, copy the throwable's message into it, then fill the code from `((RxThrowable) e).getErrorCode()`. That cast is unconditional, and it stands before the `postValue` call. If the throwable is anything else, the cast throws and the bean that was being filled is dropped. The comments even state this as an assumption, so the weakness is known, but the consequence is bad: the one method whose job is to report a failure fails itself, and the observer gets nothing.

The result handlers have a related gap. They take an `Object` and cast it to the expected bean directly in the `postValue` call, so a value of another type throws as well. What happens next depends on `toSubscribe`, which I still have to check. If it follows the usual RxJava pattern, an exception thrown while handling a result is passed to the error handler. There it is a plain ClassCastException, not an RxThrowable, so it would hit the second bad cast. Either way the LiveData stays silent.

A concrete case for the present lines: the save request fails with a `SocketTimeoutException` whose message is "timeout". `handleSaveSubscribeError` creates the bean, sets `message` to "timeout", then throws ClassCastException at the `code` line. Nothing is posted. With the new lines the `instanceof` check is false, the `code` line is skipped, and the bean is posted with `message` "timeout" and `code` at whatever a fresh bean starts with. For an RxThrowable the check is true and the bean is filled just as it is now.

I considered giving non-RxThrowable errors a code of their own, or wrapping them in an RxThrowable so that the handlers could stay as they are. Both would mean inventing something: a number the observers do not know, or a use of the RxThrowable constructor that nothing in these handlers supports. Leaving `code` untouched is the honest choice, because there is no error code to report. The point to check is how the observers read a fresh bean's code; if the unset value happened to equal the one they take for success, a failure would look like a success. That is probably not the case, but it deserves a look before this goes in.

Because the code may now be absent, the message carries more weight. Plenty of exceptions have a null message, and a bean with neither message nor code would tell the observer almost nothing. So for a throwable that is not an RxThrowable and whose message is null, I use `toString()`. A bare `java.util.concurrent.TimeoutException` then arrives as the text "java.util.concurrent.TimeoutException". It is not pretty wording for a user, but it names the cause, and I would rather not make up a friendly text in a place that has no texts of its own.

I deliberately keep that fallback away from RxThrowable. Today such an error with a null message delivers a null message together with its code, and an observer may well decide by the code and treat the missing text in its own way. Replacing it with a class name would change a case that already works. The rule sits in one small helper shared by both error handlers, so the save and lookup paths cannot drift apart.

For results of the wrong type I check before casting and send a ClassCastException into the matching error handler, instead of letting the cast throw. If a `String` turns up on the save path, today's line throws and posts nothing. Afterwards the observer receives a bean whose message is "Expected SmsConfigSaveSubscribeOutputBean but got java.lang.String". Returning straight after that call matters, since otherwise the old cast would still run and throw. It also means that `toSubscribe` sees a normal return, so the failure should be delivered once and not twice.

Null needs care here. Casting null to a bean type succeeds, so the present code posts null, and `instanceof` is false for null. A naive type check would therefore turn a null result into a failure, and would also break on `o.getClass()`. `MessageSettingEngineActivity` declares its observer parameters as nullable, so null is a value it is prepared to accept. The guard for that reason requires `o` to be non-null before it treats the value as unexpected, and null keeps going through as before.

One alternative is a single generic handler for both paths, given the expected class and the target LiveData. The two output beans each have `message` and `code`, but I see nothing in these handlers that tells me they share a base type, so a generic version would need setters or reflection to fill them. Two short parallel handlers with shared helpers for the text and the type error are simpler and match how the class is already laid out.

The method names, the LiveData keys and the bean types all stay, so the activity that creates the view model and observes both results needs no change to compile. What it can notice is that it now receives a bean in cases where it used to receive nothing, which is the purpose. Several comments become false with this: the header describes every failure as carrying the RxThrowable code, and the handler comments promise a ClassCastException. They have to be rewritten along with the code.

Tests should pin down, for both paths, that an RxThrowable yields its own message and code, that an ordinary exception with a message yields that message without throwing, and that one without a message yields its class name. They should also send a result of a foreign type and expect exactly one failure bean, and send null and expect null. Since the handlers are private, such tests would have to go through the public request methods, probably with a replaced service. The RxThrowable case with a null message is worth its own assertion, because it is the one the text fallback could most easily break.

@@ -3,8 +3,10 @@
  * service and runs it through toSubscribe. The outcome is posted to a LiveData from LiveDataBus:
  * save results under key saveOrUpdateSmsSubri, and the lookup under key getSubscribeByImUserName.
  * Handlers call the lazy getters rather than the fields, so a request works even if no getter was
- * called first. Failures become an output bean holding the throwable's message and RxThrowable
- * error code.
+ * called first. Failures become an output bean holding the throwable's message, plus the error
+ * code if it is an RxThrowable. Any other throwable leaves the code unset and, if it has no
+ * message, is described by its toString(). A result of an unexpected type is reported as a
+ * failure too.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
 
@@ -28,6 +30,27 @@
         return RetrofitServiceGenerator.Companion.create(SmsSettingsModel.class, "https://api.example");
     }
 
+    /**
+     * Text shown to observers for a failure. An RxThrowable keeps its own message, even a null
+     * one; any other throwable without a message is described by its toString().
+     */
+    private String getFailureMessage(Throwable e){
+        String message = e.getMessage();
+        if (message == null && !(e instanceof RxThrowable)) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Error for a non-null result that is not the expected bean. It is passed to the error
+     * handler of the request, not thrown.
+     */
+    private ClassCastException createUnexpectedResultError(Object o, Class<?> expected){
+        return new ClassCastException("Expected " + expected.getSimpleName()
+                + " but got " + o.getClass().getName());
+    }
+
     private MutableLiveData<SmsConfigSaveSubscribeOutputBean> saveSubscribeData;
 
     public MutableLiveData<SmsConfigSaveSubscribeOutputBean> getSmsConfigSaveBeanData() {
@@ -44,21 +67,27 @@
     }
 
     /**
-     * postValue allows delivery from a background thread; a value of another type throws
-     * ClassCastException.
+     * postValue allows delivery from a background thread; a value of another type is delivered
+     * as a failure, while null is passed on as it is.
      */
     private void handleSaveSubscribeResult(Object o){
+        if (o != null && !(o instanceof SmsConfigSaveSubscribeOutputBean)) {
+            handleSaveSubscribeError(createUnexpectedResultError(o, SmsConfigSaveSubscribeOutputBean.class));
+            return;
+        }
         getSmsConfigSaveBeanData().postValue((SmsConfigSaveSubscribeOutputBean) o);
     }
 
     /**
-     * Observers receive the same bean type on failure, with only message and code set. A
-     * non-RxThrowable error throws ClassCastException.
+     * Observers receive the same bean type on failure, with only message and code set. The code
+     * is set only for an RxThrowable, as other errors carry none.
      */
     private void handleSaveSubscribeError(Throwable e){
         SmsConfigSaveSubscribeOutputBean bean = new SmsConfigSaveSubscribeOutputBean();
-        bean.message = e.getMessage();
-        bean.code = ((RxThrowable) e).getErrorCode();
+        bean.message = getFailureMessage(e);
+        if (e instanceof RxThrowable) {
+            bean.code = ((RxThrowable) e).getErrorCode();
+        }
         getSmsConfigSaveBeanData().postValue(bean);
     }
 
@@ -83,16 +112,22 @@
     }
 
     private void handleSubscribeResult(Object o){
+        if (o != null && !(o instanceof SmsConfigSubscribeOutputBean)) {
+            handleSubscribeError(createUnexpectedResultError(o, SmsConfigSubscribeOutputBean.class));
+            return;
+        }
         getSmsConfigSubscribeDataBean().postValue((SmsConfigSubscribeOutputBean) o);
     }
 
     /**
-     * Same conversion as the save path, including the RxThrowable cast assumption.
+     * Same conversion as the save path: the code is set only for an RxThrowable.
      */
     private void handleSubscribeError(Throwable e){
         SmsConfigSubscribeOutputBean bean = new SmsConfigSubscribeOutputBean();
-        bean.message = e.getMessage();
-        bean.code = ((RxThrowable) e).getErrorCode();
+        bean.message = getFailureMessage(e);
+        if (e instanceof RxThrowable) {
+            bean.code = ((RxThrowable) e).getErrorCode();
+        }
         getSmsConfigSubscribeDataBean().postValue(bean);
     }
 }
